When the automaton finds no template for the full query, prediction retries with leading tokens dropped one at a time until only the last one is left. Callers cannot stop this, so a long query can be answered with completions that ignore nearly everything typed. Let callers of the creamy, non-creamy and general template lookups optionally say how many leading tokens may be dropped at most. Zero means only the full query is tried, and a negative value counts as zero. Existing calls, which give no limit, must return what they return today.

The retry loop in getTemplates runs m from 0 up to stateAndSymbols.length - 1, and m is the number of leading tokens left out. The comment above it says that each pass drops one more until some template is predicted. The only bounds are therefore success and the length of the query. Nothing a caller passes has any influence on how far the context shrinks, and the two entry points, getCreamyTemplates and getNonCreamyTemplates, only add the symbol validation choice before handing everything on.

That matters because the passes differ in quality. At m above 0 the allowed states become every target of firstState plus the start nodes, so the walk is no longer tied to the tokens that were skipped. Losing one token from a long query is often harmless. Losing all but the last one gives completions that fit that single token and perhaps nothing else the user wrote. For some screens that is better than silence, for others it is noise, so the choice belongs to the caller.

The information that exists today is too coarse to filter on afterwards. isNGramsUsed is set by comparing totalGramsUsed with stateAndSymbols.length, so it is a plain yes or no: it separates a full match from any shortened one, but not one dropped token from five. Even if a caller discarded results by that flag, it could only express a limit of zero, and the later passes would already have been run for nothing.

I want the limit to be an int counted in dropped tokens, because that is exactly what m already counts. The alternative is a minimum number of tokens to keep, which totalGramsUsed would suggest. I decide against it since its meaning shifts with the query length: keeping at least three is strict for a four-token query and impossible for a two-token one. A boolean that turns retries on or off is simpler, but it cannot say that one lost token is acceptable.

The current signatures have to stay, since they are public and static and other code probably calls them. WordPredictor builds an NDFAWordPredictor from its predictor file through the constructor, which I leave alone; whether it also uses the static lookups still has to be checked, but nothing changes for it either way. So each of the three methods gets a form with one more trailing int, and the present ten-argument getTemplates passes Integer.MAX_VALUE on to the new one. The differing argument counts rule out any overload ambiguity.

Inside the loop I compute the last permitted drop once, as the smaller of stateAndSymbols.length - 1 and the limit, with the limit raised to at least zero first. With Integer.MAX_VALUE this is always stateAndSymbols.length - 1, so m takes the same values as before. With no entries it is -1 and the loop body does not run, as today. I avoid adding one to the limit anywhere, because that would overflow for the unlimited value.

Take a query that gives three entries, where only the last one on its own leads to a template. Today m goes through 0, 1 and 2, the pass at m=2 finds the template, and totalGramsUsed is 1. With a limit of 1, the last drop is min(2, 1), so only m=0 and m=1 run, nothing is predicted, and totalGramsUsed stays at 2. With no limit given, the last drop is min(2, 2147483647), which is 2, and the result is the one from today.

Negative values need a decision. Letting them through would mean no pass at all, so even a query that matches in full would yield nothing, which is a surprising answer to a miscomputed limit. Treating them as zero always tries the full query. For the same three entries, a limit of -4 then behaves like 0: only m=0 runs. The documentation on the general method should say so, and the two entry points can refer to it.

A few comments stop being accurate. The one over totalGramsUsed claims that a fruitless search ends at 1, which holds only without a limit. The one over the isNGramsUsed check says the flag is true only when the pass at m=0 succeeded, yet with a limit of zero a failed first pass also leaves totalGramsUsed equal to the length. That is probably harmless, because the flag should only travel with predictions and there are none in that case, but the text has to admit it. The summary at the top of the file should mention the limit too.

A test should pin down the three-entry case with limits of 0, 1 and 2, expecting the template only at 2, and check that the old call and a limit of 2 agree. A query that matches in full should give the same predictions for a limit of 0, a negative one and none. I would run these through both the creamy and the non-creamy entry point, since each passes the limit on by itself.

@@ -3,7 +3,8 @@
  * automaton whose transition map goes from state name to symbol to a set of next states.
  * getTemplates checks the first token against the start nodes, then follows each token's state and
  * symbol through the map, narrowing the allowed states at each step; the last token's transitions
- * yield the templates. If nothing is found, it retries with leading tokens dropped one at a time.
+ * yield the templates. If nothing is found, it retries with leading tokens dropped one at a time,
+ * up to a limit the caller may give; without a limit, it goes on until only the last one is left.
  * The creamy and non-creamy entry points differ only in whether symbols narrow the allowed states,
  * and any exception yields an empty array.
  */
@@ -63,12 +64,30 @@
     }
 
     /**
+     * Same as the non-creamy lookup above, but drops at most maxDroppedTokens leading tokens when
+     * the full query predicts nothing. See getTemplates for how the limit is read.
+     */
+    public static PredictedWord[] getNonCreamyTemplates(String query, String partialEnteredQuery, String ndfaCategory,
+            NDFATransition ndfaTransition, Set<String> ndfaStates, Map<String, Set<String>> symbolCodeWiseSynonymSymbols, Map<String, Set<String>> stateCodeWiseSynonymStates, Boolean useAllSynonymSymbols, QueryCursorPos queryCursorPos, int maxDroppedTokens) {
+        return getTemplates(query, partialEnteredQuery, ndfaCategory, ndfaTransition, ndfaStates, Boolean.FALSE, symbolCodeWiseSynonymSymbols, stateCodeWiseSynonymStates, useAllSynonymSymbols, queryCursorPos, maxDroppedTokens);
+    }
+
+    /**
      * Runs getTemplates with symbol validation, so a token that carries a symbol limits the next
      * allowed states to those NDFAUtil.getValidStates returns for that symbol.
      */
     public static PredictedWord[] getCreamyTemplates(String query, String partialEnteredQuery, String ndfaCategory,
             NDFATransition ndfaTransition, Set<String> ndfaStates, Map<String, Set<String>> symbolCodeWiseSynonymSymbols, Map<String, Set<String>> stateCodeWiseSynonymStates, Boolean useAllSynonymSymbols, QueryCursorPos queryCursorPos) {
         return getTemplates(query, partialEnteredQuery, ndfaCategory, ndfaTransition, ndfaStates, Boolean.TRUE, symbolCodeWiseSynonymSymbols, stateCodeWiseSynonymStates, useAllSynonymSymbols, queryCursorPos);
+    }
+
+    /**
+     * Same as the creamy lookup above, but drops at most maxDroppedTokens leading tokens when the
+     * full query predicts nothing. See getTemplates for how the limit is read.
+     */
+    public static PredictedWord[] getCreamyTemplates(String query, String partialEnteredQuery, String ndfaCategory,
+            NDFATransition ndfaTransition, Set<String> ndfaStates, Map<String, Set<String>> symbolCodeWiseSynonymSymbols, Map<String, Set<String>> stateCodeWiseSynonymStates, Boolean useAllSynonymSymbols, QueryCursorPos queryCursorPos, int maxDroppedTokens) {
+        return getTemplates(query, partialEnteredQuery, ndfaCategory, ndfaTransition, ndfaStates, Boolean.TRUE, symbolCodeWiseSynonymSymbols, stateCodeWiseSynonymStates, useAllSynonymSymbols, queryCursorPos, maxDroppedTokens);
     }
 
     /**
@@ -86,6 +105,18 @@
 
     public static PredictedWord[] getTemplates(String query, String partialEnteredQuery, String ndfaCategory,
             NDFATransition ndfaTransition, Set<String> ndfaStates, Boolean useSymbolValidation, Map<String, Set<String>> symbolCodeWiseSynonymSymbols, Map<String, Set<String>> stateCodeWiseSynonymStates, Boolean useAllSynonymSymbols, QueryCursorPos queryCursorPos) {
+        // No limit: tokens may be dropped until only the last one is left.
+        return getTemplates(query, partialEnteredQuery, ndfaCategory, ndfaTransition, ndfaStates, useSymbolValidation, symbolCodeWiseSynonymSymbols, stateCodeWiseSynonymStates, useAllSynonymSymbols, queryCursorPos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Predicts templates for the query, dropping at most maxDroppedTokens leading tokens when the
+     * longer context predicts nothing. A token and its symbol count as one. Zero tries the full
+     * query only, a negative limit counts as zero, and the last token is never dropped, however
+     * large the limit is.
+     */
+    public static PredictedWord[] getTemplates(String query, String partialEnteredQuery, String ndfaCategory,
+            NDFATransition ndfaTransition, Set<String> ndfaStates, Boolean useSymbolValidation, Map<String, Set<String>> symbolCodeWiseSynonymSymbols, Map<String, Set<String>> stateCodeWiseSynonymStates, Boolean useAllSynonymSymbols, QueryCursorPos queryCursorPos, int maxDroppedTokens) {
         try {
             // Tokens are split on single spaces, and the first one is the state that must match a
             // start node.
@@ -118,8 +149,10 @@
                 String state;
                 String symbol;
                 StateWrapper tempStateWrapper;
-                // Each pass drops one more leading token until some template is predicted
-                for (int m = 0; m < stateAndSymbols.length; ++m) {
+                // Each pass drops one more leading token until some template is predicted or the
+                // limit is reached. The first pass, with the full query, runs whatever the limit.
+                int lastDrop = Math.min(stateAndSymbols.length - 1, Math.max(0, maxDroppedTokens));
+                for (int m = 0; m <= lastDrop; ++m) {
                     // m counts dropped leading tokens: with three entries, pass m=1 starts at the
                     // second entry. For any m above 0, the allowed states become every target of
                     // firstState plus the start nodes.
@@ -128,8 +161,9 @@
                         validStates = getAllStates(symbolStateTransMap);
                         validStates.addAll(ndfaTransition.getNDFAStartNodes());
                     }
-                    // In the three-entry example, a hit at m=1 leaves totalGramsUsed at 2; if no
-                    // pass finds anything, it ends at 1 from the last pass, m=2.
+                    // In the three-entry example, a hit at m=1 leaves totalGramsUsed at 2. If no
+                    // pass finds anything, it keeps the value of the last pass allowed: 1 from
+                    // m=2 without a limit, 2 from m=1 with a limit of 1.
                     totalGramsUsed = totalStateAndSymbols - m;
                     for (int i = m; i < stateAndSymbols.length; ++i) {
                         stateAndSymbol = stateAndSymbols[i];
@@ -192,8 +226,10 @@
                     }
                 }
 
-                // True only when pass m=0 succeeded, meaning the whole query was used. With no
-                // entries the loop never runs and 0 equals 0, so the flag is also true.
+                // True when the last pass run was m=0, meaning the whole query was used. That pass
+                // may have found nothing, for instance with a limit of zero, and with no entries
+                // the loop never runs; the flag is then true as well, but there is no prediction
+                // to carry it.
                 if (totalGramsUsed == stateAndSymbols.length) {
                     isNGramsUsed = Boolean.TRUE;
                 }
